The consent dialog's statement text has two problems. If a translation of the statement lacks the '#' link markers, the dialog shows no statement at all, only the layout's own text. A user is then asked to agree or refuse without reading what they are agreeing to. The two link styles also request a new redraw every time they are drawn, so the message keeps redrawing for as long as the dialog is open. The link handling should show the statement readably in every case and stop the redraw churn. Links that work today should behave the same.

Today setupPolicyLinks reads the policy statement resource and splits it on '#'. If there are at least four segments, it strips the markers and puts two ClickableSpans on the result: one over the terms title, one over the privacy title. It then sets the text and installs LinkMovementMethod. With fewer than four segments it returns at once. The comment there says so plainly: the TextView gets neither text nor links.

That early return is the first weakness. This is a consent dialog, and onCreateView makes it non-cancelable, so the user must press agree or refuse. If a localized copy of the statement drops or misplaces its '#' markers, the message area shows whatever the layout holds. The statement is still in the resource and still readable. It just never reaches the screen. Showing it as plain text, with the markers removed and no links, is better than showing nothing. Once there are too few segments, there is nothing sensible to link anyway.

The fallback should remove every '#' from policyStatement. The link path already does this to build policyStatementStr, so both paths show the same characters. I will not set a movement method in the fallback, because there are no spans to deliver taps to. Take the resource "Read 《T》 and 《P》" with no markers at all. split returns one segment. Today the function returns and the TextView is untouched. Afterwards it shows "Read 《T》 and 《P》". With "A#B", split gives two segments, which is still fewer than four. Today nothing is set; afterwards the text is "AB".

The second weakness is in updateDrawState. Both anonymous spans set the colour and underline and then call messageView.postInvalidate(). The text layout calls updateDrawState while it draws the span. Each draw therefore schedules another invalidate, which leads to another draw, which calls updateDrawState again. The TextView keeps redrawing for as long as it is on screen, even when nothing in it has changed. The invalidate is not needed either: the colour comes from a final int computed once, and the underline is constant. The paint only has to be styled; nothing has to be redrawn.

Third, the two spans are near copies of each other. Each strips 《 and 》 from its link text to form the page title. Each checks RegionUtils.isChina(), then opens either a fixed address or the URL that PolicyLinks gives. The only differences are which segment supplies the title and which of the two URLs is chosen. Both anonymous classes also capture the activity, the split array and the messageView. Because the redraw call sits in both copies, fixing it twice means keeping two blocks in sync by hand.

So I am rewriting the link construction around one private static nested span class. It holds the activity, the page title, a boolean that says whether it is the terms link, and the link colour. onClick keeps the same region branch. Inside China it opens the terms or the privacy address already used here. Elsewhere it calls PolicyLinks.getTermsUrl() or PolicyLinks.getPrivacyUrl(). Those calls still happen at click time, not when the span is built, so any region-dependent value is read exactly when it is read today. updateDrawState sets the colour and the underline and does nothing else. The class no longer needs messageView at all, and it holds nothing from the dialog instance. Being static, it is also safe for other screens that call setupPolicyLinks on their own TextView.

I considered keeping the two anonymous classes and just deleting the postInvalidate lines. That fixes the redraw churn, but it leaves the duplicated region and URL logic in place, and that logic is the likeliest thing to drift. I also considered one span class that takes its URL as a constructor argument. That would move the getTermsUrl and getPrivacyUrl calls to span construction time, which is a subtle change in when they are evaluated. A terms-or-privacy flag keeps today's evaluation order and still collapses the two copies.

Title stripping moves into a small private static helper that removes 《 and then 》, the same two replace calls as today. The title is now computed once when the span is built, not on every click. split is a local array that nothing changes after the split, so the result is identical. For "Read #《T》# and #《P》#", the titles are "T" and "P", exactly as before.

The offsets stay as they are. startPosTerms is the length of split[0], endPosTerms adds split[1], startPosPolicy adds split[2], and endPosPolicy adds split[3]. In the example string from the existing comment, the terms span covers 5 to 8 and the privacy span covers 13 to 16 in "Read 《T》 and 《P》". That holds both before and after. Anything after the fourth segment is still part of policyStatementStr and is simply left unlinked, as it is today.

One edge case is worth noting. split("#") drops trailing empty strings, so a statement ending in '#' still yields four segments in the example above. A statement with the markers placed so that fewer than four non-trailing segments remain now takes the fallback. Another case is an empty link segment such as "##". That gives a zero-length span, which cannot be tapped. It is harmless, and it happens today as well.

Nothing outside setupPolicyLinks changes. Its public static signature stays, so screens that apply it to their own TextView keep compiling. PolicyListener, setListener and the constructor are untouched. The splash screen builds the dialog with an Activity and registers a listener, and AgreementDialog types its callback as PrivacyPolicyDialog.PolicyListener; both keep working unchanged. The agree and refuse wiring in onCreateView, including the call to PrivacyInitializer.agree() before dismissal, is left alone.

The header comment at the top of the file describes what setupPolicyLinks does. I will extend it to mention the plain-text fallback. I will also rewrite the comment above the length check, which currently says the TextView is left untouched. No new imports are needed: ClickableSpan, TextPaint, View, Activity, RegionUtils and PolicyLinks are all already imported.

A test should pin down three things. First, a statement with fewer than four segments sets the TextView text to the statement with all '#' removed and attaches no ClickableSpan. Second, the marked example gives exactly two ClickableSpans, at 5..8 and 13..16. Third, drawing the text does not schedule a further invalidate: after one layout and draw, the view should not be invalidated again without outside cause. The click behaviour can be checked by stubbing RegionUtils.isChina(). The terms span should then open the terms address in one branch and the result of getTermsUrl() in the other, and the privacy span should do the same with the privacy address and getPrivacyUrl().

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose message has two tappable links, one to the terms and
  * one to the privacy policy. setupPolicyLinks builds the links from a '#'-delimited string
- * resource. It is static so that other screens can apply it to their own TextView. The constructor
+ * resource and shows the statement as plain text when the markers are missing. It is static so
+ * that other screens can apply it to their own TextView. The constructor
  * inflates the layout and applies the links. onCreateView wires agree and refuse, which dismiss
  * and then call PolicyListener; agreeing first records consent through PrivacyInitializer.
  */
@@ -44,9 +45,11 @@
         // '#' marks the link boundaries: segment 1 is the terms title and segment 3 is the privacy
         // title, with plain text in segments 0 and 2.
         final String[] split = policyStatement.split("#");
-        // With fewer than four segments the TextView is left untouched, so it gets neither text
-        // nor links.
+        // With fewer than four segments there is nothing to link, but the statement still has to
+        // be readable before the user agrees or refuses, so it is shown as plain text with every
+        // '#' removed and no links.
         if (split.length < 4) {//至少需要四段
+            messageView.setText(policyStatement.replace("#", ""));
             return;
         }
         // Offsets refer to the text with every '#' removed, so each offset is the summed length of
@@ -66,55 +69,22 @@
         final int color = activity.getResources().getColor(ColorIds.linkColor);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(policyStatementStr);
         //超链接点击处理
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page title is the link text with its 《 》 brackets stripped.
-                String name = split[1].replace("《", "");
-                name = name.replace("》", "");
-                // Inside China a fixed terms address is opened; elsewhere PolicyLinks supplies the
-                // URL.
-                if (RegionUtils.isChina()) {
-                    PolicyLinks.openPolicyPage(activity, name, "https://www.docs-site.example/terms");
-                } else {
-                    PolicyLinks.openPolicyPage(activity, name, PolicyLinks.getTermsUrl());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //超链接颜色及下划线
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                messageView.postInvalidate();
-            }
-        }, startPosTerms, endPosTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String name = split[3].replace("《", "");
-                name = name.replace("》", "");
-                if (RegionUtils.isChina()) {
-                    PolicyLinks.openPolicyPage(activity, name, "https://www.docs-site.example/privacy");
-                } else {
-                    PolicyLinks.openPolicyPage(activity, name, PolicyLinks.getPrivacyUrl());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //超链接颜色及下划线
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                messageView.postInvalidate();
-            }
-        }, startPosPolicy, endPosPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new PolicyLinkSpan(activity, stripTitleBrackets(split[1]), true, color),
+                startPosTerms, endPosTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new PolicyLinkSpan(activity, stripTitleBrackets(split[3]), false, color),
+                startPosPolicy, endPosPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文本
         messageView.setText(spanStr);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would be
         // drawn but not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The page title is the link text with its 《 》 brackets stripped.
+    private static String stripTitleBrackets(String linkText) {
+        String name = linkText.replace("《", "");
+        return name.replace("》", "");
     }
 
     private void init(){
@@ -177,6 +147,48 @@
     }
 
     /**
+     * One tappable policy link inside the consent statement, either the terms or the privacy
+     * policy. It keeps no reference to the TextView it is drawn in.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String title;
+        private final boolean terms;
+        private final int color;
+
+        PolicyLinkSpan(Activity activity, String title, boolean terms, int color) {
+            this.activity = activity;
+            this.title = title;
+            this.terms = terms;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Inside China a fixed address is opened; elsewhere PolicyLinks supplies the URL at
+            // the moment of the tap.
+            if (RegionUtils.isChina()) {
+                PolicyLinks.openPolicyPage(activity, title, terms
+                        ? "https://www.docs-site.example/terms"
+                        : "https://www.docs-site.example/privacy");
+            } else {
+                PolicyLinks.openPolicyPage(activity, title, terms
+                        ? PolicyLinks.getTermsUrl()
+                        : PolicyLinks.getPrivacyUrl());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //超链接颜色及下划线
+            // Only the paint is styled here; asking for another redraw from inside a draw pass
+            // would keep the TextView redrawing for as long as it is shown.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Also used by AgreementDialog. onAgree fires after consent is recorded, and onRefuse fires
      * after dismissal only.
      */
